A Destination carries preCachedUrls to whichever component opens it, but says nothing about how long those URLs stay good. A receiver that gets the object late, for example from restored state, cannot tell fresh entries from stale ones. Let whoever builds a Destination optionally state when its pre-cached URLs expire, and let the receiver ask for the URLs that are still usable at a given moment. The expiry should survive parcelling and count towards equality. Destinations without one must keep their current parcel layout, equality and hash code; only their text form may mention the new value.

Destination carries preCachedUrls as a bare nullable array. createFromParcel restores it with createStringArray and writeToParcel sends it with writeStringArray, so the content arrives intact, but nothing in the object says until when that content is worth using. A parcel can be read long after it was written, and the receiver then has only two choices: trust every URL or ignore them all. The sender is the one that probably knows the lifetime of what it cached, so the information belongs in this class, next to the array.

I add a nullable Long, preCacheExpiresAt, as the last constructor property with a default of null. The position matters, because the user activity list view model builds a Destination with seven positional arguments, and a property placed anywhere else would shift them. With the default, that call compiles as it is and produces an object without an expiry. The value is wall clock time in epoch milliseconds. A clock that counts from boot would be meaningless after a restart, and it would be harder for a sender to derive from a server's answer.

A raw timestamp alone would leave each receiver to write its own comparison, and they would soon disagree about the boundary. So the class also gets usablePreCachedUrls, which takes the current time with System.currentTimeMillis() as its default. It returns null once now has reached the expiry, and otherwise returns preCachedUrls itself. Take an object with one URL and an expiry of 1000. Today a receiver reads that URL from preCachedUrls whatever the time is. With the new function, a call with 999 returns the array, and calls with 1000 or 1001 return null.

The preCachedUrls property stays unfiltered. Making its result depend on the clock would change what current readers get, and it would make equals and hashCode unstable, since both look at the array. A receiver that cares about freshness asks for it explicitly.

The parcel layout needs the most care. The simplest approach is to append a presence marker and the Long to every parcel, but that changes the layout even for objects that never use the feature. If a parcel in the current layout is embedded in a larger one, for instance in saved state, the reader would take the next object's data for the marker. I prefer a layout that is identical to the current one whenever no expiry is set.

The existing presence int makes that possible. The writer currently puts 0 there when destinationInformation is null and 1 when it is not, so only the lowest bit carries meaning. I treat the int as a set of flags: bit 1 still means that the nested information follows, and bit 2 means that an expiry follows after canonicalUrl. An object with information and no expiry writes 1, exactly as today, and its remaining fields follow in the same order. An object with an expiry and no information writes 2, and one with both writes 3.

The reader must change along with the writer. Its present test, readInt() != 0, would see the value 2 and try to read nested information that was never written. The new reader keeps the int in a local variable, tests bit 1 for the information and tests bit 2 after canonicalUrl has been read. Since hash and the type name come before the int, they move into local variables too, so the order of reads stays the same. A null in either still fails on the same !! operator, and an unknown type name still makes enumValueOf throw.

Compatibility holds in one direction only. The new reader understands every parcel that the current writer produces, because those contain only 0 or 1 at that position. A reader with the old test would misread a parcel that carries an expiry. That matters only if two builds of the app exchange these objects, which is unlikely, and it cannot happen until some sender starts setting the value.

The expiry has to take part in equality. If a sender refreshes its cache and issues the same target with a later time, a holder that skips equal values would otherwise keep the old expiry and drop URLs that are still good. The preview binder assigns a Destination to activityState.value, which is probably such a holder. Two objects without an expiry compare as they do now, because null equals null.

The hash code follows equality, but I do not use the usual elvis-zero form for the new field. That form would multiply the result by 31 once more even for null, so every existing hash code would change, and the intent-building code takes a destination's hashCode as an input. I therefore mix the expiry in only when it is set. If the current result is h, an object without an expiry still returns h, and one with an expiry of 1000 returns 31 * h + 1000. The generated toString will show the extra property, which I accept.

Tests should round-trip all four combinations of information and expiry, and should also read a hand-written parcel in the current layout with 0 and with 1 at the flag position. They should check the boundary at 999 and 1000, an absent expiry, and a null array. They should also confirm that objects differing only in expiry are unequal, and that the hash of an object without one matches the five-field formula used today.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import app.model.DestinationType
 
+// Bits of the int that writeToParcel puts after the type name. Each one marks an optional part that
+// is present in the parcel.
+private const val FLAG_INFORMATION = 1
+private const val FLAG_PRE_CACHE_EXPIRY = 2
+
 data class Destination(
     val hash: String,
     val destinationType: DestinationType,
@@ -19,6 +24,11 @@
     val bririniaCampaignUrl: String?,
     val preCachedUrls: Array<String>?,
     val canonicalUrl: String?,
+    /**
+     * Wall clock time in epoch milliseconds from which preCachedUrls should no longer be used, or
+     * null if they do not expire.
+     */
+    val preCacheExpiresAt: Long? = null,
 ) : Parcelable {
     
     companion object {
@@ -28,19 +38,34 @@
             // on the wire, so a null there throws from !!. A name that is not a DestinationType
             // constant makes enumValueOf throw.
             override fun createFromParcel(parcel: Parcel): Destination = with(parcel) {
+                val hash = readString()!!
+                val destinationType = enumValueOf<DestinationType>(readString()!!)
+                val contentFlags = readInt()
+                val hasInformation = (contentFlags and FLAG_INFORMATION) != 0
+                val hasPreCacheExpiry = (contentFlags and FLAG_PRE_CACHE_EXPIRY) != 0
                 Destination(
-                    hash = readString()!!,
-                    destinationType = enumValueOf(readString()!!),
-                    destinationInformation = if (readInt() != 0) DestinationInformation.CREATOR.createFromParcel(this) else null,
+                    hash = hash,
+                    destinationType = destinationType,
+                    destinationInformation = if (hasInformation) DestinationInformation.CREATOR.createFromParcel(this) else null,
                     bririniaCampaignId = readString(),
                     bririniaCampaignUrl = readString(),
                     preCachedUrls = createStringArray(),
                     canonicalUrl = readString(),
+                    preCacheExpiresAt = if (hasPreCacheExpiry) readLong() else null,
                 )
             }
 
             override fun newArray(size: Int): Array<Destination?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns preCachedUrls if they may still be used at [now], given in epoch milliseconds, and
+     * null once preCacheExpiresAt has been reached. Without an expiry time they are always usable.
+     */
+    fun usablePreCachedUrls(now: Long = System.currentTimeMillis()): Array<String>? {
+        if (preCacheExpiresAt != null && now >= preCacheExpiresAt) return null
+        return preCachedUrls
     }
 
     override fun describeContents(): Int = 0
@@ -50,18 +75,19 @@
         // The enum travels by name, not ordinal, so reordering DestinationType constants is
         // harmless, but renaming one makes reading fail.
         dest.writeString(destinationType.name)
-        // A 0/1 presence int comes before the nested object, and createFromParcel reads that int
-        // before deciding whether to call DestinationInformation.CREATOR.
-        if (destinationInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            destinationInformation.writeToParcel(dest, flags)
-        }
+        // An int of flags comes before the nested object, and createFromParcel uses it to decide
+        // which optional parts to read. Without an expiry time the int is a plain 0 or 1 and nothing
+        // follows canonicalUrl, so parcels that know no expiry time have the same layout.
+        var contentFlags = 0
+        if (destinationInformation != null) contentFlags = contentFlags or FLAG_INFORMATION
+        if (preCacheExpiresAt != null) contentFlags = contentFlags or FLAG_PRE_CACHE_EXPIRY
+        dest.writeInt(contentFlags)
+        destinationInformation?.writeToParcel(dest, flags)
         dest.writeString(bririniaCampaignId)
         dest.writeString(bririniaCampaignUrl)
         dest.writeStringArray(preCachedUrls)
         dest.writeString(canonicalUrl)
+        if (preCacheExpiresAt != null) dest.writeLong(preCacheExpiresAt)
     }
 
     // The campaign fields are not part of equality.
@@ -81,13 +107,15 @@
             if (!preCachedUrls.contentEquals(other.preCachedUrls)) return false
         } else if (other.preCachedUrls != null) return false
         if (canonicalUrl != other.canonicalUrl) return false
+        if (preCacheExpiresAt != other.preCacheExpiresAt) return false
 
         return true
     }
 
     /**
-     * Mixes exactly the five fields that equals checks, so equal instances always produce the same
-     * hash.
+     * Mixes exactly the six fields that equals checks, so equal instances always produce the same
+     * hash. preCacheExpiresAt is left out when it is null, so that it does not alter the hash of
+     * instances without an expiry time.
      */
     override fun hashCode(): Int {
         var result = hash.hashCode()
@@ -95,6 +123,7 @@
         result = 31 * result + (destinationInformation?.hashCode() ?: 0)
         result = 31 * result + (preCachedUrls?.contentHashCode() ?: 0)
         result = 31 * result + (canonicalUrl?.hashCode() ?: 0)
+        if (preCacheExpiresAt != null) result = 31 * result + preCacheExpiresAt.hashCode()
         return result
     }
 }
